A route stop marker consists only of the route colour around a white centre. For a white or very pale route it becomes a plain white disc, which is hard to see on a light map. Callers should be able to ask for an outline in a colour of their choice, for both the bitmap and the canvas drawing. The marker's overall size must stay the same, and markers drawn without an outline must look as they do now.

Both `drawCanvas` overloads accept `routeColor` as their only colour. The disc that carries it fills the whole 0..10 design square, and the smaller disc at 3..7 sits in its middle. An existing test expects red, white, red at 0.15, 0.5 and 0.85 of the width for a red route, so the contrast comes entirely from the route colour against the white centre. When the route colour is itself white, nothing separates the ring from the centre, or the marker from a pale background.

I want the outline to be optional, because the route map screen passes only a colour and turns the bitmap into a map icon. A trailing nullable `outlineColor` that defaults to null keeps those calls compiling and keeps their result. Picking an outline automatically for pale colours is tempting, but it would change existing markers and would need a brightness threshold that nothing here suggests. Null also says "no outline" more clearly than a special colour value, since every `Int` is a possible colour.

For the drawing itself, the disc already touches the edge of the design square, so an outline outside it would be clipped by the bitmap. The outline therefore has to take its space from the route band. I fill the full 0..10 disc with the outline colour first, then inset the rectangle by 1 unit so that the route disc covers 1..9. This keeps the layered filled discs that the drawing already uses, and the existing `ovalRect` and `ovalPath` can serve both discs because the path is reset before each one. A stroked circle would also work, but its edge would have to line up exactly with the route disc to avoid a seam.

Take a white route along the horizontal centre line, in design units. At present 0..10 is white throughout. With a black outline, 0..1 and 9..10 become black and 1..9 stays white, so the marker has a visible edge. For a red route with a black outline, the left half reads black for 0..1, red for 1..3 and white for 3..5. The coloured band is then 2 units wide instead of 3, so the comment beside the inner disc has to mention both widths. With no outline, the inset is skipped and the red band still covers 0..3.

One edge case is a translucent route colour: the outline disc lies underneath it, so its colour would show through the band. Route colours are probably opaque, so I accept that. A test should sample the outlined bitmap near 0.05, 0.2 and 0.5 of the width and expect outline, route colour and white. It should also draw a marker without an outline after an outlined one, because the rectangle and path are shared between draws. The map screen still has to choose an outline colour for pale routes before users see any difference.

@@ -26,20 +26,26 @@
 
         /**
          * The 16dp size is converted to pixels for both sides. ARGB_8888 keeps the corners outside
-         * the disc transparent.
+         * the disc transparent. `outlineColor` adds an outline within the same 16dp, which keeps
+         * white or very pale routes visible on a light map.
          */
-        fun drawCanvas(routeColor: Int): Bitmap {
+        fun drawCanvas(routeColor: Int, outlineColor: Int? = null): Bitmap {
             var iconSize = 16
 
             var bitmap = Bitmap.createBitmap(UIUtils.pixelsFromDP(iconSize), UIUtils.pixelsFromDP(iconSize), Bitmap.Config.ARGB_8888)
             var canvas = Canvas(bitmap)
 
-            drawCanvas(canvas, RectF(0f, 0f, UIUtils.pixelsFromDP(iconSize).toFloat(), UIUtils.pixelsFromDP(iconSize).toFloat()), ResizingBehavior.Stretch, routeColor)
+            drawCanvas(canvas, RectF(0f, 0f, UIUtils.pixelsFromDP(iconSize).toFloat(), UIUtils.pixelsFromDP(iconSize).toFloat()), ResizingBehavior.Stretch, routeColor, outlineColor)
 
             return bitmap
         }
 
-        fun drawCanvas(canvas: Canvas, targetFrame: RectF, resizing: ResizingBehavior, routeColor: Int) {
+        /**
+         * Draws the marker in `routeColor` around a white centre. If `outlineColor` is null, the
+         * route colour reaches the edge of the marker. Otherwise the outline takes the outermost
+         * design unit and the route colour starts inside it.
+         */
+        fun drawCanvas(canvas: Canvas, targetFrame: RectF, resizing: ResizingBehavior, routeColor: Int, outlineColor: Int? = null) {
             val paint = CacheForCanvas.paint
 
             // The save/restore pair limits the translate and scale below to this call, so the
@@ -57,6 +63,18 @@
             val ovalRect = CacheForCanvas.outerRingRect
             ovalRect.set(0f, 0f, 10.0f, 10.0f)
             val ovalPath = CacheForCanvas.outerRingPath
+            if (outlineColor != null) {
+                // The outline is a full-size disc. The route disc drawn on top of it is 1 unit
+                // smaller on each side, so the marker keeps its overall size.
+                ovalPath.reset()
+                ovalPath.addOval(ovalRect, Path.Direction.CW)
+                paint.reset()
+                paint.flags = Paint.ANTI_ALIAS_FLAG
+                paint.style = Paint.Style.FILL
+                paint.color = outlineColor
+                canvas.drawPath(ovalPath, paint)
+                ovalRect.inset(1f, 1f)
+            }
             ovalPath.reset()
             ovalPath.addOval(ovalRect, Path.Direction.CW)
             paint.reset()
@@ -68,7 +86,7 @@
             // Oval 2
             val oval2Rect = CacheForCanvas.innerRingRect
             // The inner disc is 4 units wide and centred, which leaves a coloured band 3 units
-            // wide around it.
+            // wide around it, or 2 units wide when there is an outline.
             oval2Rect.set(3f, 3f, 7.0f, 7.0f)
             val oval2Path = CacheForCanvas.innerRingPath
             oval2Path.reset()
